When a learner opens a folder inside a course's content screen, the toolbar title and the amount change to that folder's values. Pressing back closes the folder, but both values stay behind. The parent level then appears under the wrong title, and a purchase started there uses the closed folder's amount.

Going back should return the title and the amount to those of the level that is visible again, at any depth. This should still work if the system recreates the screen while folders are open. Opening content, and leaving the screen from its first level, should behave as they do today.

The content screen is a stack of levels, but it remembers the title and the amount of only one of them. onContentSelected and onFolderContentSelected both write the new title into supportActionBar and the new amount into the amount field, and then show another fragment. Nothing keeps the values that were there before, so they are lost at the moment of selection.

The way back is where this shows. The else branch of onBackPressed only calls super.onBackPressed(), which pops the top fragment. Neither the title nor the amount is touched there, so the level underneath appears with the data of the level that has just closed. The title is a visible nuisance, but the amount matters more, because its comment describes it as the default charge for every order, cart and payment call.

Take a launch with the title "Physics" and the amount 499, followed by a folder "Week 1" with the amount 199. Under the present lines, pressing back leaves "Week 1" in the toolbar and 199 in amount, although the "Physics" content is on screen again. With the new lines, the same key press brings back "Physics" and 499. If a third level "Day 2" with the amount 99 is opened, the first back press gives "Week 1" and 199, and the second gives "Physics" and 499.

I keep a small list, contentLevels, with one ContentLevel per opened level, each holding a title and an amount. enterContentLevel appends a level and applies it, so the two selection callbacks and the two launch branches all go through one function. This matters for the launch branches in particular: if the first level were not recorded, there would be nothing to return to after the first folder closes. In those branches amount already holds the launch value, so passing it on only records it.

On the way back I compare the list with supportFragmentManager.backStackEntryCount after super.onBackPressed() has run, instead of blindly removing one element. The base call does not have to pop anything, since a fragment may register its own back handling. In that case the count is unchanged, the list is not longer than the count, and leaveClosedContentLevels returns without touching the title or the amount. The loop also covers the opposite case: if some other code has popped a fragment earlier, the next back press trims every surplus level and ends on the right one.

An alternative is a back stack listener on the fragment manager. It would also see pops that do not come from onBackPressed, but it fires on pushes too. It would therefore run while levels are still being opened, and it would have to tell the two directions apart. The pop inside the base call is synchronous, so reading the count straight afterwards is enough and keeps the logic next to the key press that causes it.

Another option is to store the title as the breadcrumb title of each back stack entry. The fragment manager would then keep it for me, but there is no matching slot for the amount. I would end up with two mechanisms for a single pair of values that must always move together. One list that holds both is easier to reason about.

Recreation needs its own handling. The fragment manager restores its back stack from the saved state, whereas a plain field starts empty, so without further work a back press after recreation would find no recorded parent. I therefore write the titles and amounts in onSaveInstanceState, as a string list and a long array, under two private keys. Titles may be null, because the title extra can be missing, and a string list in a Bundle can carry null entries.

The order on restore is less obvious. The launch branches call showContentFragment or showContentFragmentForFolder whether or not the activity is being recreated, so a fresh first level lands on top of the restored fragments. By the time onRestoreInstanceState runs, contentLevels already holds that fresh level, so the saved levels go in at index 0, beneath it. With "Physics" and "Week 1" saved, the list becomes "Physics", "Week 1", "Physics", which matches three fragments, and the first back press correctly shows "Week 1" with 199. I leave the extra fragment alone, because changing how launch behaves on recreation is a separate matter.

If the base call finishes the activity because the stack is empty, the loop may empty the list. lastOrNull then yields null and nothing is applied, which is right for a screen that is going away. The branch that calls finish() directly never reaches the new call. A restore without saved levels returns early, since both reads from the Bundle fall back to return.

Nothing changes for the code around this class. ContentFragment casts its host to ContentActivity, and CourseDetailActivity starts it for a result; the signatures of the selection callbacks stay as they are. What the fragment may notice is that the amount it reads from its host after a back press is now the parent's. A payment step that is still waiting for an answer when the user goes back would probably read the parent's amount too, but opening another folder at that moment already replaces the amount in the same way.

A test should launch with one title and amount, open two nested folders with different values, and check the title and amount after each back press. A second test should recreate the activity with a folder open and check that the first back press shows that folder's title and amount. A third is worth having for a back press that a fragment consumes itself, where the title and the amount must both stay as they are.

@@ -96,6 +96,11 @@
         private const val PARAM_PREFILL_DATA = "PARAM_PREFILL_DATA"
         private const val PARAM_GATEWAY_CONFIG = "PARAM_GATEWAY_CONFIG"
         private const val PARAM_TIMEOUT = "PARAM_TIMEOUT"
+        /**
+         * Saved instance state keys for contentLevels; both lists have one entry per level.
+         */
+        private const val STATE_LEVEL_TITLES = "STATE_LEVEL_TITLES"
+        private const val STATE_LEVEL_AMOUNTS = "STATE_LEVEL_AMOUNTS"
     }
 
     /**
@@ -154,10 +159,16 @@
      */
     var installmentNumbers: ArrayList<Int>? = null
     /**
-     * From the launch intent, then replaced by each onContentSelected or onFolderContentSelected;
-     * it is the default charge for every order, cart and payment call.
+     * From the launch intent, then replaced by each onContentSelected or onFolderContentSelected
+     * and set back to the parent level's value by onBackPressed; it is the default charge for
+     * every order, cart and payment call.
      */
     private var amount: Long = 0
+    /**
+     * Title and amount of every opened content level, the visible one last; it mirrors the
+     * fragment back stack.
+     */
+    private val contentLevels = ArrayList<ContentLevel>()
     var folderId = -1
     var courseId = -1
     var courseName: String? = ""
@@ -259,11 +270,11 @@
 
     /**
      * contentModel must be non-null; the !! throws otherwise. Each selection pushes another
-     * fragment onto the back stack, so the title and amount follow the newest level.
+     * fragment onto the back stack, so the title and amount follow the newest level until
+     * onBackPressed closes it.
      */
     override fun onContentSelected(folderId: Int, contentModel: ContentBaseModel?, amount: Long, title: String) {
-        supportActionBar?.title = title
-        this.amount = amount
+        enterContentLevel(title, amount)
         showContentFragment(folderId, contentModel!!)
     }
 
@@ -594,7 +605,61 @@
             }
         } else {
             super.onBackPressed()
-        }
+            leaveClosedContentLevels()
+        }
+    }
+
+    /**
+     * The toolbar title and the charge that belong to one fragment on the back stack.
+     */
+    private class ContentLevel(val title: String?, val amount: Long)
+
+    /**
+     * Must be called once for each content fragment that is pushed, so that contentLevels keeps
+     * the same length as the back stack.
+     */
+    private fun enterContentLevel(title: String?, amount: Long) {
+        val level = ContentLevel(title, amount)
+        contentLevels.add(level)
+        showContentLevel(level)
+    }
+
+    private fun showContentLevel(level: ContentLevel) {
+        supportActionBar?.title = level.title
+        amount = level.amount
+    }
+
+    /**
+     * Drops the levels whose fragments are gone and shows the title and amount of the one that is
+     * visible again. Does nothing when the back press did not pop a fragment.
+     */
+    private fun leaveClosedContentLevels() {
+        val openLevels = supportFragmentManager.backStackEntryCount
+        if (contentLevels.size <= openLevels) return
+        while (contentLevels.size > openLevels) {
+            contentLevels.removeAt(contentLevels.size - 1)
+        }
+        contentLevels.lastOrNull()?.let { showContentLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LEVEL_TITLES,
+            contentLevels.mapTo(ArrayList<String?>()) { it.title }
+        )
+        outState.putLongArray(STATE_LEVEL_AMOUNTS, contentLevels.map { it.amount }.toLongArray())
+    }
+
+    /**
+     * onCreate has already pushed a new first level on top of the restored fragments, so the saved
+     * levels go underneath it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES) ?: return
+        val amounts = savedInstanceState.getLongArray(STATE_LEVEL_AMOUNTS) ?: return
+        contentLevels.addAll(0, titles.mapIndexed { index, title -> ContentLevel(title, amounts[index]) })
     }
 
     /**
@@ -625,7 +690,7 @@
                     presenter.loadContent(courseId)
                 }
                 showContentFragment(courseId, contentModel!!)
-                supportActionBar?.title = intent.getStringExtra(PARAM_TITLE)
+                enterContentLevel(intent.getStringExtra(PARAM_TITLE), amount)
             }
 
             // Folder mode needs folder id, amount and course id. The free flag defaults to -1 when
@@ -643,7 +708,7 @@
                     courseId,
                     folderIsFree ?: -1
                 )
-                supportActionBar?.title = intent.getStringExtra(PARAM_TITLE)
+                enterContentLevel(intent.getStringExtra(PARAM_TITLE), amount)
                 presenter.loadOverview(courseId, IS_ASYNC)
                 if (presenter.isSubscribed) {
                     presenter.loadContent(courseId)
@@ -747,8 +812,7 @@
         courseId: Int,
         title: String
     ) {
-        supportActionBar?.title = title
-        this.amount = amount
+        enterContentLevel(title, amount)
         showContentFragmentForFolder(folderId, courseId)
     }
 
